The teacher read detail screen has no way to show anything in the title and author texts before the book detail arrives. While the view model has no book yet, the binding leaves the title and author views exactly as they were. At first that is the layout's placeholder text. After a model swap it is the previous book's title and author. Screens need a way to supply a loading text through a public `setLoadingText` setter. The title should show it and the author should be cleared until the book is loaded. Screens that never set it must keep today's behaviour.

Today the binding's `bind` method reads `model.getBookDetail()`. If there is no model or no book, it returns straight away without touching the views. The comment above that return says so plainly: the views keep whatever text they already had. That is harmless the first time a screen opens. It is wrong when `setViewModel` hands over a new model whose book has not been loaded yet. In that case the rebind runs, finds no book, and leaves the previous book's title and author on screen as if they belonged to the new model.

What the screen needs is a way to say "this is what to show while nothing is loaded." I want it to be an option rather than a change in default behaviour. Some screens may rely on the layout's own text staying in place until data comes in, and a new binding rule should not silently overwrite that. So the option defaults to null, and null means exactly what happens now.

The binding already has the right shape for this. `setViewModel` stores the model, sets a dirty bit under `synchronized(this)`, and calls `super.requestRebind()`. A setter for the loading text can follow the same pattern. It stores the text and sets a dirty bit inside the same synchronized block, then requests a rebind so the change shows up on the next frame. The dirty flags are only ever compared against zero in `hasPendingBindings` and cleared wholesale in `executeBindings`, so any bit works. I use 0x4L so it does not collide with 0x1L, which the model uses, or 0x2L, which `invalidateAll` uses. That keeps the meaning of each bit readable.

One alternative the code suggests is to put the loading text into the layout or the view model instead. The view model is a separate class and its contents are not mine to extend here. Teaching the model about presentation text would also be the wrong direction. Another alternative is to always clear both views when there is no book. That fixes stale text but changes behaviour for every existing screen and gives no way to show a hint. An explicit nullable setter is the smallest thing that covers both cases.

In `bind`, the no-book branch calls a small helper instead of returning bare. The helper reads the loading text under the same lock the setter writes it under. That matters because `executeBindings` runs on the UI thread, while a screen could set the text from wherever it likes. If the text is null, the helper returns and the views are left alone, just as before. Otherwise the title gets the loading text and the author is set to an empty string. The author is cleared rather than left stale, because a loading hint next to the previous book's author would be just as misleading as the old title.

Two examples make the difference concrete. Say the views currently show "Old title" and "Old author", and a new model with no book is set. Under the present lines, and under the new lines with no loading text set, the rebind leaves "Old title" and "Old author" in place. With `setLoadingText("Loading…")` called earlier, the new lines show "Loading…" in the title and an empty author. Once the model notifies a change, `onFieldChange` sets the bit and a rebind runs, and the real title and author replace both as before.

There are a few edge cases. If the loading text is set while the model already has a book, the rebind simply rebinds the book's title and author, so nothing visible changes. If the loading text is set and later reset to null while no book is loaded, the views keep showing the old loading text. That is consistent with the documented meaning of null, which is to leave the views alone, and I say so in the setter's comment. The setter does not register anything with `updateRegistration`. A CharSequence is not observable, so there is no field slot to add, and the observed-field count of 1 passed to the super constructor stays correct.

The constructor's call to `invalidateAll` only requests a rebind, so the first bind sees whatever loading text a screen has set by then, and a screen that never sets one behaves as it does today. `setVariable` keeps returning false. The loading text is a plain Java setter, not a layout variable, and there is no variable id for it. The one mapper call site still constructs the binding with a component and a view, and that is unchanged.

Several comments become false and need updating. The header describes only the model path, so it gains a sentence about the loading text. The comment on the bare return in `bind` no longer holds and moves into the helper's documentation with the null condition stated. The javadoc on `bind` currently says the texts are "empty until the book is loaded", which was never quite true and is less true now. It should describe the loading text instead.

A test should pin down three things. First, with no loading text and no book, the title and author keep their previous values after `executePendingBindings`. Second, with a loading text and no book, the title equals the loading text and the author is empty. Third, after the model's book becomes available and a change is notified, the real title and author replace the loading state. A fourth check, that setting the loading text makes `hasPendingBindings` return true until the bind runs, would cover the dirty bit.

@@ -4,7 +4,8 @@
  * title and author texts. setViewModel registers the model as observed field 0, stores it and sets
  * bit 0x1. A change the model notifies reaches onFieldChange, which sets the same bit. Each
  * requested rebind runs executeBindings, which clears the flags and copies the current book's
- * title and author into the views.
+ * title and author into the views. setLoadingText supplies a text the title shows, with the
+ * author cleared, while the model has no book loaded; it sets bit 0x4 and requests a rebind.
  */
 package com.cydefen.talberix.databinding;
 
@@ -93,6 +94,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while the model has no book loaded; the author is cleared at
+     * the same time. Null, the default, leaves the views with whatever text they already had,
+     * including a loading text shown earlier.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        synchronized(this) {
+            mLoadingText = loadingText;
+            mDirtyFlags |= 0x4L;
+        }
+        // Requests a rebind so that the new text is shown if no book is loaded yet.
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return false;
@@ -118,14 +133,36 @@
         // dirty again.
         bind(this.viewModel);
     }
-    /** The book's title and author, from the model (empty until the book is loaded). */
+    /**
+     * The book's title and author, from the model. Until the book is loaded the loading state is
+     * shown instead.
+     */
     private void bind(@Nullable com.cydefen.talberix.modules.main.read.detail.BookDetailViewModel model) {
         com.cydefen.talberix.pojo.BookDetailBean book = model == null ? null : model.getBookDetail();
-        // With no model or no loaded book, the views keep whatever text they already had.
-        if (book == null) return;
+        if (book == null) {
+            bindLoading();
+            return;
+        }
         titleText.setText(book.getTitle());
         authorText.setText(book.getAuthor());
     }
+
+    /**
+     * With no model or no loaded book, shows the loading text in the title and clears the author.
+     * Without a loading text the views keep whatever text they already had.
+     */
+    private void bindLoading() {
+        CharSequence loading;
+        synchronized(this) {
+            loading = mLoadingText;
+        }
+        if (loading == null) return;
+        titleText.setText(loading);
+        authorText.setText("");
+    }
+    // text shown in the title while no book is loaded; null keeps the views as they are
+    @Nullable
+    private CharSequence mLoadingText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
